TemplateObject is harder to follow than its job requires, because several values are given a default and then overwritten. In toEList, one loop body guesses a missing media type, picks the engine type, builds and configures the engine object, and handles failures. Restoring from a parcel discards three freshly made lists and replaces them. Please simplify this so each value is settled once and each conversion step can be read alone. Conversion results, write-backs onto the input objects and the parcel layout must stay the same. The one tolerated difference is that a null list in a parcel comes back empty.

The awkwardness I see has one shape in two spots: a value gets a provisional setting and is then replaced. In the conversion loop, engineMediaType starts as MEDIA_VIDEO_TYPE and is switched to MEDIA_IMAGE_TYPE some lines later. In the parcel constructor, three lists that the field initialisers have just created are thrown away in favour of three others. Neither is a bug, but both make a reader hold an early value in mind and look for the place where it stops being true.

The loop is the heavier case. Between the provisional engine type and its possible switch sits a nested decision about something else, namely what to store on the app object when it has no media type. After that comes the try block, which constructs the engine object, applies settings, assigns a shared id, sets rectangles and aspect mode, and links the two objects. Two questions, "which type is this?" and "how is the engine object set up?", share a single body, and comments do the separating that method boundaries could do.

I want the loop to say only what it does per entry: settle the type, build the object, collect it, and print the stack trace if the engine refuses the arguments. So I give the type question and the setup each a private static method. Both take the MediaObject they work on as a parameter, so nothing about them depends on a TemplateObject instance, which matches how the static conversion already behaves.

For the type method I keep the rule exactly. If getMediaType() is null, the duration from VirtualUtils.getVideoDuration decides, with strictly above 0 meaning video and everything else meaning image, and the choice is stored on the input. Then the image type maps to the engine's image type and any other type maps to video. I considered a switch with a case for every media type, but that would oblige me to name types this code never mentions, and the catch-all to video is deliberate according to the existing comment. A single conditional return expresses it with no provisional value.

Take an entry with no type whose path measures a duration of 0. Today engineMediaType is first MEDIA_VIDEO_TYPE, the inner else stores MediaType.MEDIA_IMAGE_TYPE on the entry, and the following check flips the local to EMediaType.MEDIA_IMAGE_TYPE. With the new method, the comparison gives false, the same image type is stored, and the return yields EMediaType.MEDIA_IMAGE_TYPE directly. With a duration of 5, both versions store the video type and hand MEDIA_VIDEO_TYPE to the engine object. An entry already marked as image never has its duration measured in either version.

Where the type is settled relative to the try block matters. Today the duration lookup and the write-back happen before try, so anything thrown there is not caught by the EInvalidArgumentException handler. It would be tempting to fold the type call into the building method and have one call per entry, but that would pull the lookup under the catch. I therefore settle the type first, outside the try, and pass it in. The price is one extra parameter, and the failure boundary stays where it is.

The building method declares EInvalidArgumentException and lets it travel to the loop, so the handling stays in one place and one rejected entry still does not stop the others. The order of steps inside matters as well: the constructor and applyToEngineObject run before setId, and setEngineObject comes last. If the constructor rejects its arguments, the entry keeps its earlier id and its earlier engine link, though a guessed media type is already stored. That is true now and remains true. I also rename mediaObject1 to engineObject, since the old name says nothing about which side it belongs to.

On the parcel side, the constructor can fill the lists that already exist by means of readTypedList, instead of asking createTypedArrayList for new ones. Both read the same layout, a count followed by the items, so the written form needs no change and the reading order stays video-or-image, then image, then text. Since nothing then reassigns the three fields in the constructor, they can be final, which states outright that an object holds the same three lists for life.

There is one difference to be honest about. createTypedArrayList returns null when the parcel holds a null list, whereas readTypedList leaves an empty destination empty. The fields start as empty lists, so a TemplateObject probably never writes a null one, and an empty list is the friendlier outcome if some odd parcel did contain it. For an ordinary parcel with, say, two images and no texts, both approaches give an image list of size 2 and a text list of size 0.

I leave the rest of the list handling alone. The alternative of keeping the three lists in some shared collection, to loop over them, would obscure which list is which for a saving of very few lines. The template edit activity adds to, searches and replaces entries directly through the list getters, and final fields still hold mutable ArrayLists, so that usage is unaffected. The virtual video code converts each of the three lists through toEList, whose signature I keep as it is.

A test should pin the conversion rules before anything else: an untyped entry with positive duration becomes video on both objects, an untyped entry with zero duration becomes image on both, and an entry that already has a type keeps it. It should also check that the app object and its engine object carry the same id afterwards, that getEngineObject-style linkage points at the returned instance, and that a rejected entry is missing from the result while later ones are present. How easily VirtualUtils and the engine classes can run in a plain unit test still has to be checked.

For the parcel, a round trip with a different number of entries in each list is the useful case, because it would expose a swapped reading order that equal sizes could hide. The restored object should report the same data path and three lists that accept further additions. An all-empty object is worth a second round trip, confirming that each getter gives a usable empty list and not null.

@@ -46,45 +46,55 @@
                 continue;
             }
 
-            // Starts as video and switches to image only for the image type. Any other type that
-            // is set stays video.
-            EMediaType engineMediaType = EMediaType.MEDIA_VIDEO_TYPE;
-            // When no type is set, a file whose measured video duration is above 0 is taken as
-            // video, and anything else as image. The chosen type is stored on the input object.
-            if (null == mediaObject.getMediaType()) {
-                if (VirtualUtils.getVideoDuration(mediaObject.getMediaPath()) > 0) {
-                    mediaObject.setMediaType(MediaType.MEDIA_VIDEO_TYPE);
-                } else {
-                    mediaObject.setMediaType(MediaType.MEDIA_IMAGE_TYPE);
-                }
-            }
-
-            if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                engineMediaType = EMediaType.MEDIA_IMAGE_TYPE;
-            }
-
+            // Settled outside the try, so only building the engine object is covered by the catch.
+            EMediaType engineMediaType = resolveEngineMediaType(mediaObject);
             try {
-                EMediaObject mediaObject1 = new EMediaObject(engineMediaType, mediaObject.getMediaPath());
-                mediaObject.applyToEngineObject(mediaObject1);
-
-                // A fresh id replaces any earlier id on the app object and is copied to the engine
-                // object, so the two share one id for timeline lookup.
-                mediaObject.setId(UUIDUtil.nextId());
-                mediaObject1.setId(mediaObject.getId());//use in timeline
-                mediaObject1.setClipRectF(null);
-                mediaObject1.setShowRectF(mediaObject.getShowRectCopy());
-                mediaObject1.setAspectRatioFitMode(EAspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-
-                // The back-link from the app object to its engine object is set only after the
-                // engine object is fully configured.
-                mediaObject.setEngineObject(mediaObject1);
-                eMedias.add(mediaObject1);
+                eMedias.add(createEngineObject(mediaObject, engineMediaType));
             } catch (EInvalidArgumentException e) {
                 e.printStackTrace();
             }
         }
 
         return eMedias;
+    }
+
+    /**
+     * Picks the engine type for one entry. When no type is set, a file whose measured video
+     * duration is above 0 is taken as video, and anything else as image. The chosen type is
+     * stored on the input object.
+     */
+    private static EMediaType resolveEngineMediaType(MediaObject mediaObject) {
+        if (null == mediaObject.getMediaType()) {
+            boolean isVideo = VirtualUtils.getVideoDuration(mediaObject.getMediaPath()) > 0;
+            mediaObject.setMediaType(isVideo ? MediaType.MEDIA_VIDEO_TYPE : MediaType.MEDIA_IMAGE_TYPE);
+        }
+
+        // Only the image type maps to image. Any other type that is set counts as video.
+        return mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE
+                ? EMediaType.MEDIA_IMAGE_TYPE
+                : EMediaType.MEDIA_VIDEO_TYPE;
+    }
+
+    /**
+     * Builds and configures the engine object for one entry and links the two objects.
+     */
+    private static EMediaObject createEngineObject(MediaObject mediaObject, EMediaType engineMediaType)
+            throws EInvalidArgumentException {
+        EMediaObject engineObject = new EMediaObject(engineMediaType, mediaObject.getMediaPath());
+        mediaObject.applyToEngineObject(engineObject);
+
+        // A fresh id replaces any earlier id on the app object and is copied to the engine
+        // object, so the two share one id for timeline lookup.
+        mediaObject.setId(UUIDUtil.nextId());
+        engineObject.setId(mediaObject.getId());//use in timeline
+        engineObject.setClipRectF(null);
+        engineObject.setShowRectF(mediaObject.getShowRectCopy());
+        engineObject.setAspectRatioFitMode(EAspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+
+        // The back-link from the app object to its engine object is set only after the
+        // engine object is fully configured.
+        mediaObject.setEngineObject(engineObject);
+        return engineObject;
     }
 
     /**
@@ -125,9 +135,9 @@
         this.dataPath = dataPath;
     }
 
-    private ArrayList<MediaObject> videoOrImageList = new ArrayList<>();
-    private ArrayList<MediaObject> imageList = new ArrayList<>();
-    private ArrayList<MediaObject> txtList = new ArrayList<>();
+    private final ArrayList<MediaObject> videoOrImageList = new ArrayList<>();
+    private final ArrayList<MediaObject> imageList = new ArrayList<>();
+    private final ArrayList<MediaObject> txtList = new ArrayList<>();
     private String dataPath;
 
     public static final Creator<TemplateObject> CREATOR = new Creator<TemplateObject>() {
@@ -157,8 +167,8 @@
 
     public TemplateObject(Parcel in) {
         this.dataPath = in.readString();
-        this.videoOrImageList = in.createTypedArrayList(MediaObject.CREATOR);
-        this.imageList = in.createTypedArrayList(MediaObject.CREATOR);
-        this.txtList = in.createTypedArrayList(MediaObject.CREATOR);
+        in.readTypedList(this.videoOrImageList, MediaObject.CREATOR);
+        in.readTypedList(this.imageList, MediaObject.CREATOR);
+        in.readTypedList(this.txtList, MediaObject.CREATOR);
     }
 }
